The emergency screen fits the tile names to their width once, on the first layout pass, and never again. If that pass reports tiles with no width yet, the fitting loops push the size down to zero, leaving the names invisible for the life of the screen, or spin without end. A later change of width without a rebuild is never refitted, and the fit measures against the tile's full width, ignoring padding. Wanted: names fitted only against real room for text, refitted when the screen width changes, and never smaller than a small readable size.

Today NormalizeTextSize registers a global layout listener that, on its first call, runs _normTexts on both tile groups and then removes itself. _normTexts calls AdjustTextSize on each name, takes the smallest fitted size, shrinks it by 5% and applies it to the whole group. AdjustTextSize splits the name on its line breaks, finds the widest line at the current size, and then walks the size up by 10, down by 10, up by 1 and down by 1 until that line is no wider than tv.getWidth(). It also reads tv.getHeight() into tv_height and never uses it.

The weakness is that everything rests on the first layout pass giving real widths. The listener has no way to tell a real fit from a fit against nothing, and because it removes itself straight away, whatever comes out of that pass is final. Take a name at 40 px whose widest line is 150 px wide, and a tv_width of 0. The first loop is skipped, the second drops the size to 30, 20, 10 and 0; at 0 the bounds are probably empty, so the loop stops and 0 px is applied. _normTexts then multiplies 0 by 0.95 and gives every tile in the group a size of 0. The names vanish and nothing ever corrects them. Start instead from 45 px and the second loop steps to 35, 25, 15, 5 and -5; Paint most likely refuses a negative size and keeps 5, the line still measures wider than 0, and the loop keeps subtracting without end.

A second, smaller flaw is the width itself. tv.getWidth() includes the TextView's padding and any compound drawables, so the widest line is fitted to more room than it actually has whenever the layout gives the name any padding. The text would then be clipped or pushed against the edges, which the 5% margin only partly hides.

The third gap is that a change of width never leads to a new fit. The listener is gone after the first pass, so if the window is resized without the view being rebuilt, the names keep the size fitted for the old width: too large for a narrower screen, needlessly small for a wider one.

I want the listener to stay registered and to act only when it has something meaningful to fit against. On each pass it reads the width of the whole view; if that is 0, or equal to the width the names were last fitted for, it returns at once. Otherwise it checks that every name in both groups has a positive width inside its padding, and only then fits both groups and records the width. Checking both groups before touching either matters: if one group could be fitted while the other still waited, each fit would call setTextSize, request a layout and come back to the same half-done state, possibly forever. Checking first means that while anything is unmeasured, no size changes and no extra layout is requested.

Recording the width is also what replaces the self-removal as the guard against feedback. The old comment is right that setTextSize requests another layout; with the width stored in lastLayoutWidth, that next pass sees the same width and does nothing. Only a real change of width sets the fit going again. Because AdjustTextSize starts from the current size and searches in both directions, refitting from an earlier fitted size works just as well as fitting from the layout's size.

Keeping the listener alive has a cost: it sits on the window's observer, so it must be removed when the fragment's view goes away, or it would keep the old view and fragment alive and keep firing on tiles no longer on screen. I store it in a field and remove it in onDestroyView, using the same API level split as the old self-removal code. onCreateView resets lastLayoutWidth to 0, next to where it already clears both lists, so a rebuilt view is always fitted afresh.

For the size search itself I considered keeping the four stepping loops and merely guarding tv_width. That would stop the zero-width case, but the loops still have no lower bound, and a very long line in a narrow tile could still shrink to nothing. A bisection between a floor and a size that does not fit is shorter, has a fixed bound on its work, and gives the floor naturally. The floor is 8 dp, turned into pixels with TypedValue.applyDimension while the fragment is attached, inside NormalizeTextSize, so the listener never needs the resources later, when the fragment may already be detached.

The search treats the floor as fitting by definition. The upper end starts at the larger of the current size, the floor and 1 pixel, and doubles while the widest line still fits; since that line has a positive width at the starting size, its width grows with the size and the doubling ends after a few steps. Then the range is halved until it is at most one pixel wide, and the lower end is applied in pixels. With the example of a 150 px line at 40 px and 180 px of room, 40 fits and 80 does not, and the search settles at about 48 px, the same kind of answer the old loops would give. If even the floor is too wide, the doubling loop never runs, every midpoint of the range is too wide as well, and the name stays at the floor. The one-pixel precision matches the old final step of 1.

_normTexts gets the floor too, because its 5% shrink could otherwise take a group that fitted right at the floor below it. For fitted sizes of 40, 36 and 44 px the result is still 34.2 px for all, as its comment says; only when 95% of the smallest falls under the floor does the floor apply. An empty list still changes nothing, since the loop that applies the size never runs.

The room for text comes from a small helper that subtracts getTotalPaddingLeft and getTotalPaddingRight from the width, used both by AdjustTextSize and by the check for measured tiles, so the two agree on what "no room" means. AdjustTextSize also refuses to act when that room is 0, as a second line of defence should it ever be called outside the listener. The unused tv_height goes away. Measuring one line at a given size moves into another helper, which replaces four copies of the same three lines.

Callers only create the fragment and check that it is the page on screen, so nothing they rely on changes: the class, its constructor, the lists and the method names stay, and _normTexts and AdjustTextSize keep their signatures. The file's header comment and the NormalizeTextSize comment both describe a single fit after the first layout pass; they need to say instead that names are fitted whenever the screen reaches a new width, against the room inside the padding.

A test should pin down that a layout pass with zero-width tiles leaves every name size as it was and that a later pass with real widths then fits them, that fitting the same width twice changes nothing, that a change of width refits both groups, that no name ever ends below 8 dp, and that after the view is destroyed a layout pass no longer touches the tiles.

@@ -2,9 +2,10 @@
  * Builds the emergency numbers screen as a vertical list of tappable tiles, each with a name, an
  * optional number and an icon, plus a banner that starts or offers to install an external app.
  * Tiles come from addSOS and addSOSWhite, which inflate the item layouts, wire a dial confirmation
- * through MainActivity and record each tile in one of two lists. After the first layout pass,
- * NormalizeTextSize fits each tile's name to its width with AdjustTextSize. It then gives every
- * tile in the same list the smallest fitted size, so text sizes match within each group.
+ * through MainActivity and record each tile in one of two lists. Whenever a layout pass finds the
+ * screen at a width it has not been fitted for, NormalizeTextSize fits each tile's name to the room
+ * inside its padding with AdjustTextSize. It then gives every tile in the same list the smallest
+ * fitted size, so text sizes match within each group.
  */
 package it.zenleza.aslmilano1;
 
@@ -54,6 +55,25 @@
      */
     protected List<View> sosButtons2 = new ArrayList<View>();
 
+    /**
+     * Smallest name size, in dp, that fitting may settle on, so a very narrow tile gets small but
+     * readable names instead of invisible ones.
+     */
+    protected static final float MIN_NAME_SIZE_DP = 8;
+    /**
+     * MIN_NAME_SIZE_DP in pixels, worked out while the fragment is attached so the layout listener
+     * does not need the resources.
+     */
+    protected float minNameSize = 0;
+    /**
+     * Width of the screen the names were last fitted for; 0 until a fit is done.
+     */
+    protected int lastLayoutWidth = 0;
+    /**
+     * The layout listener that keeps the names fitted; removed when the view is destroyed.
+     */
+    protected OnGlobalLayoutListener nameFitter = null;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	// Only chooses the banner label; the click handler checks again, so an install made while
@@ -62,6 +82,8 @@
     	// The buttons of a view created earlier, e.g. before going to the ER pages, are gone.
     	sosButtons.clear();
     	sosButtons2.clear();
+    	// The new view has not been fitted yet, whatever width the previous one had.
+    	lastLayoutWidth = 0;
 
         View cView =  inflater.inflate(R.layout.fragment_pagina_sos, container, false);
 
@@ -169,6 +191,28 @@
         return cView;
     }
 
+    /**
+     * The name fitter stays registered on the window while the view lives; it must go with the
+     * view, or it would keep fitting tiles that are no longer on screen.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+    	View cView = getView();
+
+    	if(cView != null && nameFitter != null) {
+    		ViewTreeObserver obs = cView.getViewTreeObserver();
+
+    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    			obs.removeOnGlobalLayoutListener(nameFitter);
+    		else
+    			obs.removeGlobalOnLayoutListener(nameFitter);
+    	}
+    	nameFitter = null;
+
+    	super.onDestroyView();
+    }
+
     protected String _getText(int ID) {
     	return getResources().getText(ID).toString();
     }
@@ -258,37 +302,57 @@
     }
 
 	/**
-	 * Registers a one-shot global layout listener, because the tiles have no width until the first
-	 * layout. Once both groups are normalized the listener removes itself; setTextSize requests
-	 * another layout, which would otherwise fire it again.
+	 * Registers a global layout listener, because the tiles have no width until the first layout.
+	 * It fits the names whenever the screen has a width they were not fitted for, and stays in
+	 * place so a later change of width fits them again. After a fit it records the width; the
+	 * layout that setTextSize requests then finds the same width and does nothing.
 	 */
 	protected void NormalizeTextSize(final View mainView) {
-    	@SuppressWarnings("deprecation")
 		ViewTreeObserver obs = mainView.getViewTreeObserver();
 
-    	OnGlobalLayoutListener g = new OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
+		minNameSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_NAME_SIZE_DP,
+				getResources().getDisplayMetrics());
+
+    	nameFitter = new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				int width = mainView.getWidth();
+
+				if(width <= 0 || width == lastLayoutWidth)
+					return;
+
+				// Fit nothing until every tile of both groups has room for text; changing sizes
+				// now would only request layouts that bring back the same half-measured state.
+				if(!_allMeasured(sosButtons) || !_allMeasured(sosButtons2))
+					return;
+
 				_normTexts(mainView, sosButtons);
 				_normTexts(mainView, sosButtons2);
 
-				ViewTreeObserver obs = mainView.getViewTreeObserver();
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					obs.removeOnGlobalLayoutListener(this);
-				else
-					obs.removeGlobalOnLayoutListener(this);
+				lastLayoutWidth = width;
 			}
 		};
 
-		obs.addOnGlobalLayoutListener(g);
-    }
+		obs.addOnGlobalLayoutListener(nameFitter);
+    }
+
+	/**
+	 * True when every name in the group has room for text; before that a fit would be made
+	 * against nothing.
+	 */
+	protected boolean _allMeasured(List<View> group) {
+		for(int i = 0; i < group.size(); i++) {
+			TextView tv = (TextView)group.get(i).findViewById(R.id.txtNome);
+			if(_availableWidth(tv) <= 0)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Fits each name with AdjustTextSize, keeps the smallest result, shrinks it by 5% and applies
-	 * it in pixels to the whole group. For example, fitted sizes 40, 36 and 44 px give 36 * 0.95 =
-	 * 34.2 px for all. An empty list changes nothing.
+	 * it in pixels to the whole group, never below minNameSize. For example, fitted sizes 40, 36
+	 * and 44 px give 36 * 0.95 = 34.2 px for all. An empty list changes nothing.
 	 */
 	protected void _normTexts(View mainView, List<View> toNormalize) {
 		float minTextSize = 0;
@@ -307,6 +371,9 @@
 		}
 
 		minTextSize *= 0.95f;
+		// The 5% margin must not take the group under the readable floor either.
+		if(minTextSize < minNameSize)
+			minTextSize = minNameSize;
 
 		for(i = 0; i < toNormalize.size(); i++) {
 			tv = (TextView)toNormalize.get(i).findViewById(R.id.txtNome);
@@ -323,8 +390,8 @@
 	   String[] tParts = tv.getText().toString().split("\n");
 	   String maxPart = null;
 
-	   int tv_width = tv.getWidth();
-	   int tv_height = tv.getHeight();
+	   // Padding is part of the view's width but not of the room the text can use.
+	   int tv_width = _availableWidth(tv);
 	   int max_width = 0;
 
 	   float tSize = tv.getTextSize();
@@ -340,39 +407,39 @@
 		   }
 	   }
 
-	   // maxPart stays null when every line measures zero width, as with empty text, and the size
-	   // is left as it was.
-	   if(maxPart != null) {
-			while(max_width < tv_width) {
-				tSize += 10;
-				paint.setTextSize(tSize);
-				paint.getTextBounds(maxPart, 0, maxPart.length(), bounds);
-				max_width = bounds.width();
-			}
-
-			while(max_width > tv_width) {
-				tSize -= 10;
-				paint.setTextSize(tSize);
-				paint.getTextBounds(maxPart, 0, maxPart.length(), bounds);
-				max_width = bounds.width();
-			}
-
-			while(max_width < tv_width) {
-				tSize += 1;
-				paint.setTextSize(tSize);
-				paint.getTextBounds(maxPart, 0, maxPart.length(), bounds);
-				max_width = bounds.width();
-			}
-
-			while(max_width > tv_width) {
-				tSize -= 1;
-				paint.setTextSize(tSize);
-				paint.getTextBounds(maxPart, 0, maxPart.length(), bounds);
-				max_width = bounds.width();
-			}
-
-			// Set in pixels because tSize started from getTextSize, which returns pixels.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+	   // maxPart stays null when every line measures zero width, as with empty text, and a view
+	   // without room for text has nothing to fit against; either way the size is left as it was.
+	   if(maxPart != null && tv_width > 0) {
+			// Bisect between a size that fits and one that does not. The floor counts as fitting,
+			// so a line too long even there stays at the floor instead of shrinking towards zero.
+			float low = minNameSize;
+			float high = Math.max(Math.max(tSize, low), 1);
+
+			while(_lineWidth(paint, bounds, maxPart, high) <= tv_width)
+				high *= 2;
+
+			while(high - low > 1) {
+				float mid = (low + high) / 2;
+				if(_lineWidth(paint, bounds, maxPart, mid) <= tv_width)
+					low = mid;
+				else
+					high = mid;
+			}
+
+			// Set in pixels because getTextSize and minNameSize are both in pixels.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 	   }
 	}
+
+	/** Room for text inside the view, without padding and compound drawables. */
+	protected int _availableWidth(TextView tv) {
+		return tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+	}
+
+	/** Width in pixels of one line at the given size; leaves paint at that size. */
+	protected int _lineWidth(Paint paint, Rect bounds, String line, float size) {
+		paint.setTextSize(size);
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds.width();
+	}
 }
